A Company that passes through a Parcel loses its appUserId and pageSize, so a company filter handed to another screen comes back without its owner or page limit. Both values should survive the round trip, including when they are null, alongside the values already carried.

writeToParcel writes id, type, userId and status, and createFromParcel passes exactly those four to the constructor. appUserId and pageSize are never written, so a restored Company has null in both, with nothing to signal the loss. This matters because the two values are used together as a filter: TabMineFragment builds a Company with the account id as appUserId, a pageSize of 20 and type 10. If such an object goes through a Parcel, only type survives out of those three.

I want to extend the existing layout rather than switch to another mechanism. Nullable ints already have a convention here, a 0 for null or a 1 followed by the value, and both missing properties are nullable ints, so the same form fits. Placing them after status, in constructor order, keeps the first part of the sequence as it is and lets createFromParcel go on using positional arguments. I leave name, remark and the other body properties out, because the comment on writeToParcel describes their loss as known behaviour and the need here is the filter.

Take Company(appUserId = 42, pageSize = 20, type = 10). Today it writes 0,1,10,0,0 and comes back with appUserId and pageSize null. With the longer layout it writes 0,1,10,0,0,1,42,1,20 and comes back with 42 and 20. A Company with neither value set writes two further zeros and still reads back null for both. The two comments that describe the layout have to follow: one says that only four values are written, and the other gives a five-int example that would no longer be a complete parcel.

The main risk is the writer and reader falling out of step, which would corrupt whatever follows in the same Parcel; CompanyUser has a Company property, so nesting is probably possible. A test should round-trip a Company with both values set, with both null and with only one set, then write a marker int after it and check that the marker reads back intact. One consequence for callers is that a restored Company used as a request probably sends these two fields again, which is the intended filter.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Only the first four constructor values are written, in the order createFromParcel reads them back;
+     * All six constructor values are written, in the order createFromParcel reads them back;
      * name, remark and the other body properties come back null after a parcel round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +121,18 @@
             parcel.writeInt(1)
             parcel.writeInt(status!!)
         }
+        if (appUserId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(appUserId!!)
+        }
+        if (pageSize == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pageSize!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -130,7 +142,8 @@
     companion object CREATOR : Parcelable.Creator<Company> {
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order; for
-         * example, 7,0,3,1,2 gives id 7, type null, userId 3 and status 2.
+         * example, 7,0,3,1,2,0,1,20 gives id 7, type null, userId 3, status 2, appUserId null
+         * and pageSize 20.
          */
         override fun createFromParcel(parcel: Parcel): Company {
             // Nullable ints are preceded by a 0/1 presence flag
@@ -138,6 +151,8 @@
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt(),
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null)
         }
 
